The login screen can only ever offer one server. The list is always a single entry built from the current host and port, so anyone running several game servers has to restart the client with other settings to switch. Let the `army.server.list` setting name several servers as comma-separated `name=host:port` entries, with the name and the port optional. They should be offered in the order written, and stay the same on reload whichever server was picked. An unusable entry should be left out. Without the setting, or with no usable entry, the list stays as it is today.

Today `initConnection` fills three parallel arrays in `MovingUnit` with array literals of length one: a label ending in " 1", the current `serverHost`, and `serverPort` cast to a short. The data already has the shape of a list, and the comment above it speaks of a server list, but nothing can ever put a second element in it. The class comment mentions a server picked from the list, which is hardly a choice with one entry.

There is a second, quieter problem in that code. It builds the list from `serverHost` and `serverPort`, and those are not stable settings. `NetworkConnection` assigns both when it is given a host and port, and the field comment says a picked entry replaces the server. With one entry this does no harm, because the pick and the list are the same thing. With several, a list derived from those fields would change under the player after the first pick. So a longer list has to come from a source that a pick does not overwrite.

That source is a new system property, `army.server.list`, next to the host and port properties the class already reads. I considered letting the host property hold several hosts, but `serverHost` is public and used as a single host, so a comma-separated value there would reach code that expects one name. A separate property leaves both existing settings with the meaning they have now.

I also considered keeping the host and port server as the first entry and appending the listed ones. That brings back the instability: after a pick the first entry would become the picked server and show up twice. Replacing the single entry outright, whenever the setting yields at least one usable server, is simpler to explain. Whoever wants the default server among the choices writes it in the list.

The format is `name=host:port`, separated by commas. The name is whatever stands before the first equals sign. If it is absent or blank, the entry gets the label the file already uses, `Strings.serverLabel()` followed by a number. That number is the entry's place among the usable ones, so a dropped entry leaves no gap in the order the player sees. Whitespace around every part is trimmed, which lets people put a space after a comma.

The port may be left out too, and then it should mean the port from the settings. Reading `serverPort` at parse time would be wrong for the reason above: after a pick it holds the picked server's port. I therefore capture its initial value in `SETTINGS_PORT`, declared directly after `serverPort` so that static initialisation order gives it the value from `army.server.port` or 19090.

Take a concrete case with `army.server.port` unset and the list set to `East=localhost:19091, localhost`. The present lines ignore the setting and produce one label ending in " 1", the host `localhost` if no host is configured, and port 19090. The new lines produce the names `East` and the standard label ending in " 2", the host `localhost` twice, and the ports 19091 and 19090. If the player picks `East` and the list is reloaded, the second entry still has 19090, because it does not look at `serverPort`.

For a malformed case, take `East=localhost:abc,West=localhost:19092`. The first entry has a port that does not parse, so it is dropped, and the list holds only `West` with 19092. I prefer leaving out one bad entry to refusing the whole setting, since the other servers are still perfectly good choices. If every entry is bad, or the setting is blank, the list falls back to the single current server, so there is always something to connect to.

A port is usable from 1 to 65535. The array that carries it is a short, so anything above 32767 turns negative in the cast: 40000 is stored as -25536. The present cast does exactly the same to `serverPort`, and the low sixteen bits survive it, so I keep it. Whether the code that reads `shortCodes` masks the value back still has to be checked. If it does not, high ports already fail for the single server and would fail for listed ones in the same way.

The colon that separates the port is the last one in the address, and it counts only when it comes after any closing square bracket. That way a bracketed IPv6 address works both with and without a port. An IPv6 address without brackets is ambiguous, and its last group would be read as a port, so brackets are needed there. For an ordinary host neither the bracket test nor its result differs from simply looking for a colon.

To keep three parallel arrays from being assembled in pieces, I collect small `ServerEntry` objects first and copy them into arrays of the final size. The class is private and nested, because nothing outside needs it, and the arrays in `MovingUnit` keep their types. The three fields are assigned only once the new arrays are full, so a reload never leaves a half-filled array in view, although the three assignments are still separate steps, as they are now.

The reload path needs no work of its own: it calls `initConnection`, which reads the property each time. `ConnectTask` and `ServerChoiceAction` call `initConnection` as well, so they get the same list without any change. The login screen probably walks these arrays by length, given that it is fed arrays, but whether it draws and selects more than one row properly should be checked before anyone relies on this.

One consequence to be open about is that the setting does not change where `serverHost` points before a choice is made. It still starts from `army.server.host`, or localhost. Making the first listed server the starting address would alter the meaning of public fields that other code reads, and the request is only about what is offered to the player, so I leave that alone.

For tests, `LoginJobTest` already holds the default case: with the list unset, the host array equals one `serverHost` and the first port equals `serverPort`. New cases should set the property, call `initConnection`, and check all three arrays for the two-entry example, for an omitted port after `serverPort` has been reassigned, for a bad entry between good ones, and for a setting with nothing usable. Each should clear the property and restore `serverPort` afterwards, since both are global and would leak into the default case.

@@ -1,6 +1,8 @@
 package game4;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +14,8 @@
  * The MIDlet of this version of the game. It holds the logged-in player, the game server address
  * (from the army.server.host and army.server.port settings, or the server picked from the list),
  * the client settings and the menu music, and shows the game canvas from the splash screen on.
+ * The army.server.list setting can name several servers for that list, as "name=host:port"
+ * entries with commas between them; the name and the port may be left out.
  */
 public class TerrainMidlet extends MIDlet {
     public static TerrainMidlet instance;
@@ -21,6 +25,9 @@
     /** The game server; a server list entry the player picks replaces it. */
     public static String serverHost = System.getProperty("army.server.host", "localhost");
     public static int serverPort = Integer.getInteger("army.server.port", 19090).intValue();
+    /** The port of the settings, for list entries without one; a picked server leaves it alone. */
+    private static final int SETTINGS_PORT = serverPort;
+    private static final int MAX_PORT = 65535;
     /** Client kind sent to the server when connecting; -1 until the server names one. */
     public static byte clientType = 1;
     /** Frame rate setting, 1 (slowest) to 10 (no sleep between frames). */
@@ -66,18 +73,54 @@
     }
 
     /**
-     * Builds the server list: one entry, the game server that the settings name. The login
-     * screen then offers it to connect to.
+     * Builds the server list: the servers of the army.server.list setting in their order, or one
+     * entry, the current game server, when that setting names no usable server. The login screen
+     * then offers them to connect to.
      */
     public static void initConnection() {
-        MovingUnit.names = new String[] {Strings.serverLabel() + " 1"};
-        MovingUnit.nameList = new String[] {serverHost};
-        MovingUnit.shortCodes = new short[] {(short) serverPort};
+        List<ServerEntry> entries = readServerList(System.getProperty("army.server.list"));
+        if (entries.isEmpty()) {
+            entries.add(new ServerEntry(defaultServerName(1), serverHost, serverPort));
+        }
+        int count = entries.size();
+        String[] names = new String[count];
+        String[] hosts = new String[count];
+        short[] ports = new short[count];
+        for (int i = 0; i < count; i++) {
+            ServerEntry entry = entries.get(i);
+            names[i] = entry.name;
+            hosts[i] = entry.host;
+            ports[i] = (short) entry.port;
+        }
+        MovingUnit.names = names;
+        MovingUnit.nameList = hosts;
+        MovingUnit.shortCodes = ports;
     }
 
     /** Loads the server list again, after the player asked for a reload. */
     public static void field_1() {
         initConnection();
+    }
+
+    /** The usable servers of a server list setting; empty when it is not set or names none. */
+    private static List<ServerEntry> readServerList(String setting) {
+        List<ServerEntry> entries = new ArrayList<ServerEntry>();
+        if (setting == null) {
+            return entries;
+        }
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            ServerEntry entry = ServerEntry.parse(parts[i], entries.size() + 1);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The label of a server without a name of its own; number is its place in the list, from 1. */
+    private static String defaultServerName(int number) {
+        return Strings.serverLabel() + " " + number;
     }
 
     /** Back to the game's main menu. */
@@ -159,4 +202,41 @@
             onFailed.run();
         }
     }
+
+    /** One server of the server list: the name the player sees and the address to connect to. */
+    private static final class ServerEntry {
+        final String name;
+        final String host;
+        final int port;
+
+        ServerEntry(String name, String host, int port) {
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads one "name=host:port" entry; null when it has no host or no valid port. An IPv6
+         * host stands in square brackets, so that its colons are not taken for the port's.
+         */
+        static ServerEntry parse(String text, int number) {
+            int mark = text.indexOf('=');
+            String name = text.substring(0, Math.max(mark, 0)).trim();
+            String host = text.substring(mark + 1).trim();
+            int port = SETTINGS_PORT;
+            int colon = host.lastIndexOf(':');
+            if (colon > host.lastIndexOf(']')) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                host = host.substring(0, colon).trim();
+            }
+            if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerEntry(name.isEmpty() ? defaultServerName(number) : name, host, port);
+        }
+    }
 }
